On return lines the maximum returnable quantity is only a small grey caption. It looks the same whether the entered quantity is below the limit, equal to it or well over it, so an excessive return is easy to miss. Returning everything also means entering the maximum by hand.

An editable return line should let the user tap the limit to fill in the full returnable quantity, with nothing to tap once it is reached. Any return line over its limit, read-only ones included, should be clearly marked as an error, also for screen readers. Typed quantities must not be silently altered.

The return limit today is a passive caption. When `isReturn` is true and `entity.maxQuant` is above zero, the row draws `R.string.return_max` with the formatted maximum, in `onSurfaceVariant` and `bodySmall`. Nothing in that block looks at `entity.quant`, so the caption cannot tell the user whether the current quantity is acceptable, and since it is a plain `Text`, it cannot be acted on either.

Two needs follow from that, and they belong together. The first is feedback: a quantity over the limit should be visible where the limit is stated. The second is a shortcut: returning everything is an obvious thing to do with a return line, and the row already holds the exact number it would take. Both rest on comparing `quant` with `maxQuant`, so I want that comparison made once and then used wherever the row reacts to it.

A bare boolean for "over the limit" is not enough, because the shortcut also has to know when the quantity already equals the limit. I settle on four states: no limit applies, below, reached and exceeded. The first keeps the present condition as it stands, `isReturn && entity.maxQuant > 0`, just negated as a whole. That way the set of lines that show a limit does not shift, not even for an odd value such as NaN, which fails the `> 0` test today and still counts as no limit afterwards.

Take a return line with `quant` 2.0 and `maxQuant` 5.0. At present it shows the grey caption with the maximum and nothing else. With the new behaviour an editable row shows the same wording on an enabled chip, and tapping it calls `onQuantityChange(5.0)`. Once the caller supplies an entity with `quant` 5.0, the state is reached and the chip is disabled, because another tap would only send the number that is already there.

Now take `quant` 7.0 against the same maximum. Today the row looks just like the previous case: same caption, same grey. Under the new rules the state is exceeded, so the chip label takes the error colour and the chip stays enabled, which makes it a one-tap way back to 5.0. If the row is read-only, the limit remains a caption, now in the error colour, and the bold quantity next to the price turns the same colour.

The quantities are doubles, so a strict comparison would misfire. Adding 0.1 three times gives 0.30000000000000004, which is greater than 0.3; a user who returns exactly the permitted amount would see an error for a difference too small to mean anything. I allow a tolerance of 1e-6 on both sides of the limit, so that value counts as reached, while 0.301 against 0.3 is still exceeded. One millionth is probably far finer than any quantity this screen deals in.

The alternative I considered and rejected is clamping inside the row, wrapping `onQuantityChange` so that it never passes more than `maxQuant`. That would stop the excess at the source, but it would also replace a typed number with another without saying so, and it would put a business rule in a composable that otherwise only forwards what the user does. The callback therefore goes to `QuantityControl` exactly as it does now. If the caller already caps the value, the exceeded state will simply be rare on editable rows; that is still to be checked, but it does no harm either way.

I also leave `QuantityControl` alone. The row hands it a value and a callback and no colour, so tinting the number on an editable row would mean changing something outside this file. The limit chip sits in the same column and carries the error there. The filled-in quantity reaches the control the same way as any other change, through an updated entity; whether the control keeps a text buffer of its own that has to catch up is worth trying by hand.

Colour alone is a weak signal, and for somebody using a screen reader it is no signal at all. Compose has a semantics property for this, `error`, which takes a description. I set it on the limit itself when the state is exceeded and reuse the limit wording as the description. That needs no new string resource, so there is no translation to add, and the wording already names the maximum, which is what the user needs in order to correct the line.

For the chip I stay with `AssistChip`, since the discount and comment actions use it and the limit then reads as one more action of the same kind. The error colouring goes through `AssistChipDefaults.assistChipColors`, with the plain defaults used in every other state. A text button would work as well, but it would bring a second style of action into a small row. The side effect is that the limit takes more height on editable returns than the caption did, which I accept because it needs a proper touch target.

Read-only returns deserve some care. They get no tap action, and below or at the limit they keep the grey caption and the default quantity colour they have now. Only an excess changes how they look. This relies on `maxQuant` still meaning the limit that applied to the line after it has been finalised; it is read from the same entity as the quantity, so it probably does, but I want that confirmed against the code that fills it in.

A test should pin the states first: not a return, `maxQuant` of zero, 2.0, 5.0 and 7.0 against 5.0, and the 0.1 sum against 0.3. On the rendered row it should check that a tap at 2.0 sends exactly 5.0 once, that the chip is disabled at 5.0, that 7.0 carries the error semantics both editable and read-only, and that a read-only limit has no click action.

@@ -4,7 +4,9 @@
  * the discount and comment chips. The row keeps no state of its own. Every change leaves through
  * the four callbacks, so an edit appears only after the caller passes in an updated entity.
  * editable chooses between the input control and plain text and enables the chips, while isReturn
- * chooses between the return limit and the chips.
+ * chooses between the return limit and the discount and comment chips. On an editable return the
+ * limit is itself a chip that fills in the whole returnable quantity. A quantity above the limit is
+ * marked as an error but never corrected here.
  */
 package am.ds.brokerx8.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,10 +28,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Quantities are doubles, so 0.1 + 0.1 + 0.1 must still count as exactly 0.3.
+private const val RETURN_LIMIT_TOLERANCE = 1e-6
+
+/** Where the quantity of a line stands against its return limit. */
+private enum class ReturnLimitState { NONE, BELOW, REACHED, EXCEEDED }
+
+private fun returnLimitState(entity: OrderLineEntity, isReturn: Boolean): ReturnLimitState = when {
+    !(isReturn && entity.maxQuant > 0) -> ReturnLimitState.NONE
+    entity.quant > entity.maxQuant + RETURN_LIMIT_TOLERANCE -> ReturnLimitState.EXCEEDED
+    entity.quant < entity.maxQuant - RETURN_LIMIT_TOLERANCE -> ReturnLimitState.BELOW
+    else -> ReturnLimitState.REACHED
+}
 
 /**
  * One order line. editable and isReturn are separate flags, so a line can be both.
@@ -45,6 +64,7 @@
     onComment: () -> Unit,
     onRemove: () -> Unit,
 ) {
+    val limitState = returnLimitState(entity, isReturn)
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
         Row(verticalAlignment = Alignment.Top) {
             // weight(1f) gives the name the leftover width, keeping the remove button at the end.
@@ -66,7 +86,12 @@
                 // onQuantityChange stays invisible until the caller supplies an updated entity.
                 QuantityControl(entity.quant, onQuantityChange)
             } else {
-                Text(qty(entity.quant), fontWeight = FontWeight.Bold)
+                val exceeded = limitState == ReturnLimitState.EXCEEDED
+                Text(
+                    qty(entity.quant),
+                    color = if (exceeded) MaterialTheme.colorScheme.error else Color.Unspecified,
+                    fontWeight = FontWeight.Bold,
+                )
             }
             // Only the unit price is shown here, with no discount applied to it or to the total
             // beside it.
@@ -79,12 +104,8 @@
         // comparison.
         StockWarning(stock, stockLow)
         // The return limit shows only on return lines, and a maxQuant of zero or less hides it.
-        if (isReturn && entity.maxQuant > 0) {
-            Text(
-                stringResource(R.string.return_max, qty(entity.maxQuant)),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+        if (limitState != ReturnLimitState.NONE) {
+            ReturnLimit(entity, limitState, editable, onQuantityChange)
         }
         // Two context actions, shown only while the line is not a return.
         if (!isReturn) {
@@ -104,3 +125,39 @@
         }
     }
 }
+
+/** The return limit: a chip that fills in the maximum while editable, otherwise a caption. */
+@Composable
+private fun ReturnLimit(
+    entity: OrderLineEntity,
+    state: ReturnLimitState,
+    editable: Boolean,
+    onQuantityChange: (Double) -> Unit,
+) {
+    val exceeded = state == ReturnLimitState.EXCEEDED
+    val errorColor = MaterialTheme.colorScheme.error
+    val label = stringResource(R.string.return_max, qty(entity.maxQuant))
+    // Colour alone does not reach a screen reader, so the excess is also set as an error.
+    val modifier = if (exceeded) Modifier.semantics { error(label) } else Modifier
+    if (editable) {
+        AssistChip(
+            onClick = { onQuantityChange(entity.maxQuant) },
+            label = { Text(label) },
+            modifier = modifier,
+            // At the limit a tap would only send the quantity that is already set.
+            enabled = state != ReturnLimitState.REACHED,
+            colors = if (exceeded) {
+                AssistChipDefaults.assistChipColors(labelColor = errorColor)
+            } else {
+                AssistChipDefaults.assistChipColors()
+            },
+        )
+    } else {
+        Text(
+            label,
+            modifier,
+            color = if (exceeded) errorColor else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
